When a captured value does not fit the kind it is paired with, invoking the function fails with a bare cast error. That error names two classes but not the kind or which of the three slots was wrong. Two slots of one kind can expect the same type, so the message may not settle it. A null slot fails differently again, with a NullPointerException. Every such mismatch, null included, should surface as a ClassCastException stating the kind, the slot, what it held and what was expected. Correctly filled functions must behave exactly as they do now.

This class keeps three untyped slots and an integer kind, and invoke is the only point where the slots get their types back. All the type safety of the design therefore rests on the casts at the head of each branch. When the kind and the slots agree, those casts are invisible. When they disagree, the cast failure is the only evidence of the wiring mistake, so its message deserves some care.

At present each branch writes plain casts such as first as FormViewModel or third as String. A value of the wrong class makes the runtime throw a ClassCastException whose text speaks of the actual class and the target class. It says nothing about the kind number, nor about whether the value came from first, second or third. The stack trace points into one large invoke, which helps only someone holding line numbers for exactly that build.

The two class names are not always enough to work back from. Kind 0 expects a MutableValue in both second and third, and the fallback branch expects a Lazy in both first and third. A failure against either type there leaves two candidate slots. The fallback also takes any number with no branch of its own, so a mistyped kind ends up there and fails on a cast that has nothing to do with what the author of the call intended. The number itself is the clue one needs, and it is absent.

Null is a second gap. The header comment says a mismatched slot throws ClassCastException, but every target type here is non-null, and in Kotlin casting null to a non-null type throws NullPointerException. A forgotten argument therefore looks like an ordinary null dereference somewhere in the action. I treat a null slot as one more mismatch, which makes the header's promise true, and I accept that the exception type changes for that case. No branch accepts null in a slot today, so no working call is affected.

The solution I settle on is three small reified accessors, firstAs, secondAs and thirdAs, one per slot. Each tries a safe cast of its own slot and, when the result is null, throws the exception built by slotMismatch. The safe cast yields null both for a null slot and for a value of another class, so one expression covers both cases. Because the accessor already knows which slot it reads, a branch cannot name one slot in the message while reading another.

The tempting shortcut is to leave the casts alone and wrap the whole when in a try that catches ClassCastException and rethrows it with the kind. I reject that because the branches do more than unpack slots. They call listeners and helpers that may throw a ClassCastException of their own, and a wrapper would blame the slots for those as well. It would also be unable to say which slot failed, which is half of what is wanted.

Another option is to validate in the constructor, where the mistake is actually made. That would need a second table of expected types per kind, kept in step with the branches by hand, and it would make construction fail where today only invocation does. Keeping the check where the type is already written avoids both problems, since each expected type still appears exactly once per use.

Take kind 7 with a proper AdCallback and a proper Ad, but with the integer 5 in third. Under the present line the cast third as String fails with a runtime message about java.lang.Integer and java.lang.String. With the new line thirdAs finds that 5 is not a String and throws a ClassCastException reading "kind 7: third slot holds java.lang.Integer, expected java.lang.String". The helper is not reached in either case, because its arguments are evaluated first.

Now take kind 2 with a valid function in first and null in second. Today second as Context throws a NullPointerException about casting null to a non-null type. Afterwards the result is a ClassCastException reading "kind 2: second slot holds null, expected android.content.Context". In both versions onAction has not run yet, since all three slots are unpacked before it is invoked, so nothing is reported or copied before the failure.

The order of the checks matters when more than one slot is wrong, and I keep it as it stands. Kind 3 unpacks first, then third, then second, and it continues to do so, so the slot named is the one that fails first today. In kind 15 the three slots are unpacked ahead of the try, so a mismatch still leaves invoke directly and is not turned into a FailureTask. The accessors have to stay above that try for this to hold.

Some casts are deliberately outside the scope. In kind 0 the text inside each MutableValue is still cast to String in the plain way, because that concerns the content of a correct slot and not the slot itself. Reporting it as a slot mismatch would be misleading. Type arguments remain unchecked as well: a Function1 of any parameter type is accepted where a Function1 is expected, just as before, because erasure leaves nothing to test.

The reified parameter also removes the need for the UNCHECKED_CAST suppression on invoke. It is there for casts like first as Function1<Any?, Any?> and third as Ref.ObjectRef<Any?>, which now go through accessors that cast to a reified type. I drop the annotation so that a genuinely unchecked cast written in a branch later on shows up as a warning again. The static type of every argument is the same as before, so calls to the overloaded helpers should resolve to the same targets.

Cost is not a concern. The accessors are inlined, so the successful path is a type test in place of a cast, and the message is put together only on failure. The class names come from the runtime class objects, so in a build that renames classes they appear in renamed form, as they would in the runtime's own message. The kind and the slot name remain readable there, which is one more reason to include them.

A test should pin down the two examples above, with the exact exception type and message. It should also check that an unlisted kind, such as 42, with a wrong value in first reports 42 and not some fixed number. For the order of checks, kind 3 with both second and third wrong should name third. Finally, a kind 3 function with valid slots and a false toggle should still call onSelect once with the link and "qr" and leave the toggle true, which shows that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps up to three captured values and a kind code in one Function0, and invoke picks the action
- * by kind. Each branch casts the slots back to the types it expects, so a mismatched slot throws
- * ClassCastException. Kinds 0 to 3 and 15 run local logic and return Unit. Kind 4 returns a flow.
+ * by kind. Each branch casts the slots back to the types it expects, so a slot that is null or of
+ * another type throws a ClassCastException that names the kind, the slot and both types.
+ * Kinds 0 to 3 and 15 run local logic and return Unit. Kind 4 returns a flow.
  * Every other kind, including any value above 18, forwards the three slots to a library helper and
  * returns its result.
  */
@@ -37,14 +38,13 @@
   constructor(onSelect: Function2<*, *, *>, link: String, toggleState: MutableValue) :
     this(onSelect, toggleState, link, 3)
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     return when (kind) {
       0 -> {
         // The two text values are read when invoke runs, not when the function is built.
-        val viewModel = first as FormViewModel
-        val firstValue = (second as MutableValue).value as String
-        val secondValue = (third as MutableValue).value as String
+        val viewModel = firstAs<FormViewModel>()
+        val firstValue = secondAs<MutableValue>().value as String
+        val secondValue = thirdAs<MutableValue>().value as String
         val state = viewModel.uiState
         // While the current state is busy, a repeated invoke does nothing, so at most one submit
         // starts from here until the state changes.
@@ -63,17 +63,17 @@
       1 -> {
         // This removes both listeners: the attach-state listener from the view and the container
         // listener from the view's registry holder.
-        val view: View = first as AbstractComposeView
-        val listener = second as AttachListener
-        val containerListener = third as ContainerListener
+        val view: View = firstAs<AbstractComposeView>()
+        val listener = secondAs<AttachListener>()
+        val containerListener = thirdAs<ContainerListener>()
         view.removeOnAttachStateChangeListener(listener)
         ViewListenerRegistry.holderFor(view).listeners.remove(containerListener)
         Unit
       }
       2 -> {
-        val onAction = first as Function1<Any?, Any?>
-        val context = second as Context
-        val info = third as SubscriptionInfo
+        val onAction = firstAs<Function1<Any?, Any?>>()
+        val context = secondAs<Context>()
+        val info = thirdAs<SubscriptionInfo>()
         // This reports "link" first, then copies the feed link with a fixed clipboard label and
         // shows a short confirmation toast.
         onAction.invoke("link")
@@ -82,9 +82,9 @@
         Unit
       }
       3 -> {
-        val onSelect = first as Function2<Any?, Any?, Any?>
-        val link = third as String
-        val toggleState = second as MutableValue
+        val onSelect = firstAs<Function2<Any?, Any?, Any?>>()
+        val link = thirdAs<String>()
+        val toggleState = secondAs<MutableValue>()
         // onSelect fires only when the toggle goes from off to on. Example: false calls
         // onSelect(link, "qr") and becomes true, and true becomes false without a call.
         if (!(toggleState.value as Boolean)) {
@@ -94,9 +94,9 @@
         Unit
       }
       4 -> {
-        val runner = first as ActivityTaskRunner
-        val activity = second as Activity
-        val request = third as TaskRequest
+        val runner = firstAs<ActivityTaskRunner>()
+        val activity = secondAs<Activity>()
+        val request = thirdAs<TaskRequest>()
         // Nothing runs here: the job is wrapped in a BlockFlow and returned on the main immediate
         // dispatcher for the caller to collect.
         val job = ActivityTaskJob(request, runner, activity, null)
@@ -104,39 +104,43 @@
         ComposeHelpers.flowOnContext(flow, MainDispatchers.main.immediate)
       }
       5 -> com.chartboost.sdk.impl.c1.a(
-        first as Function3<*, *, *, *>,
-        second as com.chartboost.sdk.impl.c1,
-        third as com.chartboost.sdk.impl.oi
+        firstAs<Function3<*, *, *, *>>(),
+        secondAs<com.chartboost.sdk.impl.c1>(),
+        thirdAs<com.chartboost.sdk.impl.oi>()
       )
       6 -> com.inmobi.media.e.a(
-        first as Function0<*>,
-        second as com.inmobi.media.s2,
-        third as com.inmobi.media.l20
+        firstAs<Function0<*>>(),
+        secondAs<com.inmobi.media.s2>(),
+        thirdAs<com.inmobi.media.l20>()
       )
-      7 -> com.chartboost.sdk.impl.e.a(first as AdCallback, second as Ad, third as String)
+      7 -> com.chartboost.sdk.impl.e.a(firstAs<AdCallback>(), secondAs<Ad>(), thirdAs<String>())
       8 -> com.chartboost.sdk.impl.kk.a(
-        first as com.chartboost.sdk.impl.df,
-        second as com.chartboost.sdk.impl.kk,
-        third as com.chartboost.sdk.impl.ii
+        firstAs<com.chartboost.sdk.impl.df>(),
+        secondAs<com.chartboost.sdk.impl.kk>(),
+        thirdAs<com.chartboost.sdk.impl.ii>()
       )
       9 -> com.chartboost.sdk.impl.pg.a(
-        first as com.chartboost.sdk.impl.pg,
-        second as com.chartboost.sdk.impl.q1,
-        third as com.chartboost.sdk.impl.wh
+        firstAs<com.chartboost.sdk.impl.pg>(),
+        secondAs<com.chartboost.sdk.impl.q1>(),
+        thirdAs<com.chartboost.sdk.impl.wh>()
       )
       10 -> com.chartboost.sdk.impl.pg.a(
-        first as com.chartboost.sdk.impl.m1,
-        second as com.chartboost.sdk.impl.q1,
-        third as com.chartboost.sdk.impl.xd
+        firstAs<com.chartboost.sdk.impl.m1>(),
+        secondAs<com.chartboost.sdk.impl.q1>(),
+        thirdAs<com.chartboost.sdk.impl.xd>()
       )
-      11 -> yads.qz1.a(first as Function1<*, *>, second as yads.qz1, third as yads.wz1)
-      12 -> yads.rg.a(first as yads.zr5, second as yads.rg, third as String)
-      13 -> com.inmobi.media.rh0.a(first as XmlPullParser, second as com.inmobi.media.rh0, third as ParseResultHolder)
-      14 -> com.inmobi.media.rh0.a(first as XmlPullParser, second as com.inmobi.media.rh0, third as ArrayList<*>)
+      11 -> yads.qz1.a(firstAs<Function1<*, *>>(), secondAs<yads.qz1>(), thirdAs<yads.wz1>())
+      12 -> yads.rg.a(firstAs<yads.zr5>(), secondAs<yads.rg>(), thirdAs<String>())
+      13 -> com.inmobi.media.rh0.a(
+        firstAs<XmlPullParser>(),
+        secondAs<com.inmobi.media.rh0>(),
+        thirdAs<ParseResultHolder>()
+      )
+      14 -> com.inmobi.media.rh0.a(firstAs<XmlPullParser>(), secondAs<com.inmobi.media.rh0>(), thirdAs<ArrayList<*>>())
       15 -> {
-        val adUnit: A = first as com.ironsource.x6
-        val activity = second as Activity
-        val errorRef = third as Ref.ObjectRef<Any?>
+        val adUnit: A = firstAs<com.ironsource.x6>()
+        val activity = secondAs<Activity>()
+        val errorRef = thirdAs<Ref.ObjectRef<Any?>>()
         try {
           // g() is called again inside the branch, so the adapter shown is a second read of g(),
           // not the one that was checked.
@@ -157,14 +161,36 @@
         }
         Unit
       }
-      16 -> yads.xz3.a(first as yads.xz3, second as yads.h91, third as List<*>)
-      17 -> yads.yn3.a(first as yads.l74, second as yads.ek2, third as yads.yn3)
+      16 -> yads.xz3.a(firstAs<yads.xz3>(), secondAs<yads.h91>(), thirdAs<List<*>>())
+      17 -> yads.yn3.a(firstAs<yads.l74>(), secondAs<yads.ek2>(), thirdAs<yads.yn3>())
       18 -> com.chartboost.sdk.impl.ze.a(
-        first as com.chartboost.sdk.impl.m1,
-        second as com.chartboost.sdk.impl.wh,
-        third as com.chartboost.sdk.impl.ze
+        firstAs<com.chartboost.sdk.impl.m1>(),
+        secondAs<com.chartboost.sdk.impl.wh>(),
+        thirdAs<com.chartboost.sdk.impl.ze>()
       )
-      else -> com.chartboost.sdk.impl.zh.a(first as Lazy<*>, second as com.chartboost.sdk.impl.zh, third as Lazy<*>)
+      else -> com.chartboost.sdk.impl.zh.a(
+        firstAs<Lazy<*>>(),
+        secondAs<com.chartboost.sdk.impl.zh>(),
+        thirdAs<Lazy<*>>()
+      )
     }
   }
+
+  // Each accessor reads one slot as the type its branch expects. Type arguments are not checked.
+  private inline fun <reified T : Any> firstAs(): T =
+    first as? T ?: throw slotMismatch("first", first, T::class.java)
+
+  private inline fun <reified T : Any> secondAs(): T =
+    second as? T ?: throw slotMismatch("second", second, T::class.java)
+
+  private inline fun <reified T : Any> thirdAs(): T =
+    third as? T ?: throw slotMismatch("third", third, T::class.java)
+
+  /**
+   * This builds the exception for a slot that is null or does not hold the type its kind expects.
+   */
+  private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): ClassCastException {
+    val actual = value?.javaClass?.name ?: "null"
+    return ClassCastException("kind $kind: $slot slot holds $actual, expected ${expected.name}")
+  }
 }
